The reader settings popup always reports the same fixed colors to the night mode listener, including black text for the very dark night background. The host screen has no way to supply its own palette. Callers should be able to set the night and day background and font colors, and bad color strings should be rejected when they are set.

When the night toggle is clicked with a NightModeListener attached, the handler picks nightBackgroundColor and nightFontColor if isNight has just become true, and the day pair otherwise. It passes the chosen strings to onNightModeChanged. The four fields are private and initialised to fixed hex strings, and nothing in the class ever assigns them again. The defaults are also weak for reading: nightFontColor is "#000000" on a "#011423" background, so night mode reports black text on near-black. The reader activity installs a NightModeListener and probably applies these strings to the page. So the palette is fixed by this class, and the activity cannot change it.

I want one public method that replaces all four colors together, matching the parameters of onNightModeChanged. Four separate setters would let a caller change one half of a pair and forget the other. A single call keeps the night and day pairs consistent. I am not changing the defaults themselves. Current callers that never call the new method keep getting exactly "#011423"/"#000000" for night and "#1f3b4c"/"#000000" for day.

The listener receives plain strings, so a malformed value would only surface later, in whatever code parses it. The method therefore runs each argument through Color.parseColor first, using the Color class already imported here. If any of the four is rejected, the exception is thrown before any field is assigned, so the popup keeps its previous, complete palette. A null argument fails in the same place. The new colors only affect later toggles. They are not persisted to the story config, which still stores only isNight, so no saved format changes. The field comment also needs to say that these are defaults that the new method can replace.

For example, suppose a caller sets night colors "#011423" and "#8a8a8a" and day colors "#f5f0e1" and "#333333", and the user then switches to night. Today the listener gets ("#011423", "#000000"); afterwards it gets ("#011423", "#8a8a8a"). Switching back to day gives ("#f5f0e1", "#333333") instead of ("#1f3b4c", "#000000"). A call with "not-a-color" as any argument throws IllegalArgumentException, and the next toggle still reports the old pair. A test should cover both of these cases.

@@ -40,7 +40,7 @@
     private BarStyleController statusBarTint;
     /**
      * Colors handed to NightModeListener on a toggle: the night pair is sent when isNight becomes
-     * true, the day pair otherwise.
+     * true, the day pair otherwise. These are defaults; setNightModeColors replaces all four.
      */
     private String nightBackgroundColor = "#011423";
     private String dayBackgroundColor = "#1f3b4c";
@@ -276,6 +276,23 @@
     public void setNightModeListener(NightModeListener listener)
     {
         nightModeListener = listener;
+    }
+
+    /**
+     * Replaces the colors reported to NightModeListener on later toggles. Each value must be a
+     * color string that Color.parseColor accepts, such as "#011423"; an invalid or null one
+     * throws before anything is stored, leaving all four colors unchanged.
+     */
+    public void setNightModeColors(String nightBackground, String nightFont, String dayBackground, String dayFont)
+    {
+        Color.parseColor(nightBackground);
+        Color.parseColor(nightFont);
+        Color.parseColor(dayBackground);
+        Color.parseColor(dayFont);
+        nightBackgroundColor = nightBackground;
+        nightFontColor = nightFont;
+        dayBackgroundColor = dayBackground;
+        dayFontColor = dayFont;
     }
 
     public void setSettingDetailListener(View.OnClickListener listener)
